Searching the file list narrows the rows to names that contain the typed text, but nothing in a row shows where the match is. With long or similar names, such as many "report" documents, it is hard to see why a row was kept. While a search is active, the matched part of each visible name should stand out, in every place it occurs, ignoring case just as the filter does. Owners of the adapter should be able to choose the colour or turn the marking off. Rows should look exactly as they do today when no search has run.

The adapter already does the hard part of searching. FileListFilter lower-cases the constraint, walks allData and keeps every EssFile whose lower-cased name contains it. publishResults then swaps the result into datas and calls notifyDataSetChanged. After that, though, convert sets the row title with a plain holder.tvItemFileList.setText(model.getName()). The adapter forgets the query as soon as the filter publishes, so the row binding cannot know what was searched for. That is the gap: the results are right but they are not explained.

To mark the match during binding, the adapter has to remember the last published query. The natural place to record it is publishResults. It runs on the main thread, the same thread as onBindViewHolder. It already receives the constraint that was passed to filter(). It is also the place where datas changes to match that constraint. If I store the query there, just before notifyDataSetChanged, the rows and the remembered query change together. I do not want to keep it in performFiltering. That runs on a worker thread, and a slower, older run could otherwise overwrite a newer query.

The next question is what form to store. The filter compares name.toLowerCase() against constraint.toString().toLowerCase(). Today it recomputes the lowered constraint for every entry. I want the highlight to use exactly the same idea of a match, or it could mark something the filter did not count, or the reverse. So I pull the comparison into two small static helpers. normalizeQuery turns a constraint into its lower-cased string and returns null for a null or empty constraint, which means no search. matchesQuery does the containment test. performFiltering now computes the query once and uses these helpers. publishResults stores normalizeQuery(constraint) in a new searchQuery field. The filter's results do not change: an empty or null query still copies all of allData, and a non-empty one still keeps the same names.

For the marking I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each occurrence. TextView.setText takes any CharSequence, so convert only has to pass highlightName(model.getName()) instead of the raw name. When no search is active, when highlighting is off, or when the name has no match, highlightName returns the original String. Those rows then bind exactly as before. This also matters for recycling. A holder that showed a highlighted name and is rebound to another row gets a fresh setText, so no span is carried over from the earlier row.

Marking every occurrence rather than only the first seems right, because the filter itself does not care which occurrence matched. I search again from the end of each match, so the runs never overlap. Take the query "an" and the name "banana.txt". Today the row shows "banana.txt" in plain text. With the new code, lowerName is "banana.txt", the first indexOf gives 1, the next search from 3 gives 3, and the search from 5 finds nothing. So the spans cover the ranges 1 to 3 and 3 to 5, and "anan" is drawn in two adjacent bold, coloured runs. For the doc example already in the filter's comment, the query "doc" against "MyDoc.pdf" gives index 2. The "Doc" part is marked, in its original capitalisation, because the spans are placed on the original name and only the positions come from the lower-cased copy.

That use of positions from the lower-cased copy is the one tricky edge. String.toLowerCase can change the length of a string. For example, a capital dotted I lower-cases to two chars in most locales. When that happens, an index into lowerName no longer points at the same character in name, and a span could land on the wrong letters or run past the end. Rather than build an index map for such rare names, highlightName compares the two lengths and returns the plain name if they differ. The row still appears, because the filter's containment test is unaffected. It just gets no mark. When the lengths are equal, end is start plus the query length, and that is at most lowerName's length, so every span fits inside name.

I considered doing the highlighting in the filter instead, by storing spanned names or a parallel list in FilterResults. That would tie the results to one colour and one on/off setting, and it would move span objects through the worker thread. It would also break getData(), which callers use to read the EssFile at a position and to toggle isChecked. Keeping the query as adapter state and building the span at bind time leaves datas as a plain list of EssFile, exactly what callers read today.

For configuration I add setSearchHighlightColor and setSearchHighlightEnabled. Owners of the adapter probably have their own accent colour, and some screens may want the old plain look. The default colour is a constant, DEFAULT_SEARCH_HIGHLIGHT_COLOR, an opaque orange. I take it as a literal rather than a resource so the adapter needs no new colour in the resources. Both setters do nothing when the value does not change. They redraw only when a search is active, because without a query no row shows a span and redrawing would be wasted work.

There is one interaction to keep in mind. The header says rows can also appear by assigning datas directly, which the adapter cannot intercept. If a caller assigns datas after a search without running the filter again, searchQuery still holds the old query. Names that happen to contain it will be marked even though that list was not filtered. The known callers that search do call setAllData and then getFilter().filter(searchText). That publishes a fresh query each time, including null for an empty search box. A caller that really wants to drop the marks can filter with empty text. I note this in the field's comment rather than adding a reset method no caller needs yet.

Nothing visible to existing callers changes apart from the look of the names during a search. allData, datas, getData, getItem, getFilter and the listener interfaces keep their names and meanings. setAllData still does not notify. The comment on getFilter says each filter writes datas. It now also writes the query, so I extend that sentence, and I update the file header to describe the highlight. The comment in publishResults about threads stays true and gains a remark on why the query is set there.

The imports needed are Typeface from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes.

Tests should pin down several things. A name with a match gets spans exactly over the match, for example 2 to 5 for "doc" in "MyDoc.pdf". Repeated matches such as "aa" in "aaaa" give the runs 0 to 2 and 2 to 4. A null or empty constraint leaves the name as the same plain String. Turning highlighting off gives back the plain name while the query is kept. A name whose lower-cased form has a different length is returned unmarked. They should also check that the filtered list is the same as before for a handful of queries, since the comparison now goes through the shared helpers.

@@ -4,12 +4,19 @@
  * installs it as datas. convert fills each row's description, name, checkbox and type icon. For a
  * folder whose child count still reads "加载中", it asks loadFileCountListener to do the counting.
  * setAllData alone shows nothing: rows appear once the filter publishes or datas is assigned
- * directly.
+ * directly. While a search is active, convert marks every occurrence of the query inside each
+ * row's name in a highlight colour and in bold; the colour can be changed and the marking turned
+ * off by the owner.
  */
 package com.galvenia.filepicker.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,28 @@
      */
     public List<EssFile> datas = new ArrayList<>();
 
+    /**
+     * Colour used for the matched part of a name unless the owner sets another one: opaque orange.
+     */
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * The query of the last published filter run, already lower-cased, or null when that run had
+     * an empty or null constraint. It is only changed in publishResults, so it stays in step with
+     * datas as long as datas comes from the filter; assigning datas directly keeps the old query.
+     */
+    private String searchQuery;
+
+    /**
+     * Colour for the matched part of a name while a search is active.
+     */
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, names are always shown plain, even during a search.
+     */
+    private boolean searchHighlightEnabled = true;
+
     /* 普通 */
     private ItemClickListener itemClickListener;
 
@@ -58,10 +87,37 @@
         return datas.get(position);
     }
 
+    /**
+     * Sets the colour of the matched part of a name during a search. Visible rows are redrawn only
+     * when a search is active, since otherwise no row shows the colour.
+     */
+    public void setSearchHighlightColor(int color) {
+        if (searchHighlightColor == color) {
+            return;
+        }
+        searchHighlightColor = color;
+        if (searchQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the marking of matches on or off. The search itself is not affected.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (searchHighlightEnabled == enabled) {
+            return;
+        }
+        searchHighlightEnabled = enabled;
+        if (searchQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        // Returns a new filter on each call. Each one reads allData and writes datas on this
-        // adapter.
+        // Returns a new filter on each call. Each one reads allData and writes datas and the
+        // highlighted query on this adapter.
         return new FileListFilter();
     }
 
@@ -129,7 +185,9 @@
         }
 
         // 2.文件名
-        holder.tvItemFileList.setText(model.getName());
+        // A plain name is set whenever no mark applies, so a recycled row never keeps the spans of
+        // the row it showed before.
+        holder.tvItemFileList.setText(highlightName(model.getName()));
 
         // 3.选择框
         holder.viewCheckboxItem.setVisibility(model.isDirectory() ? View.INVISIBLE : View.VISIBLE);
@@ -225,6 +283,62 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current search query marked in the highlight
+     * colour and in bold. The name comes back unchanged when no search is active, highlighting is
+     * off, or the name does not contain the query.
+     */
+    private CharSequence highlightName(String name) {
+        String query = searchQuery;
+        if (!searchHighlightEnabled || query == null || name == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in lowerName
+        // no longer line up with name. Such names are shown plain rather than with a misplaced
+        // mark; the filter still lists them.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so "aa" in "aaaa" marks two runs instead of overlapping
+            // ones.
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a search constraint into the form names are compared against: its lower-cased text, or
+     * null for a null or empty constraint, which means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if ((constraint == null) || (constraint.toString().isEmpty())) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * The one definition of a match shared by the filter and the highlight: a case-insensitive
+     * substring test on the name. A null query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return query == null || name.toLowerCase().contains(query);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -279,15 +393,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // The query is lower-cased once, with the same rule the highlight uses, so the filter
+            // and the marks agree on what a match is.
+            String query = normalizeQuery(constraint);
             List<EssFile> foundFiles = new ArrayList<>();
-            if ((constraint == null) || (constraint.toString().isEmpty())) {
+            if (query == null) {
                 // An empty or null query restores every entry of allData.
                 foundFiles.addAll(allData);
             } else {
                 for (EssFile model : allData) {
                     // A case-insensitive substring match on the name: the query "doc" matches
                     // "MyDoc.pdf".
-                    if (model.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(model.getName(), query)) {
                         foundFiles.add(model);
                     }
                 }
@@ -303,6 +420,9 @@
             // Android calls publishResults on the main thread and performFiltering on a worker
             // thread. allData is read off the main thread, while datas is only replaced here.
             datas = (List<EssFile>) results.values;
+            // The query is stored here, on the binding thread and together with datas, so the
+            // marks always belong to the rows they are drawn on.
+            searchQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     }
